The "other" report option is supposed to require a written description, but a description of only spaces passes the check and is sent as is. The rule also depends on the button label matching a string resource exactly. When the description is missing, the only feedback is a toast. The panel should reject blank descriptions reliably and point at the field that needs filling in.

When the confirm button is tapped and the guide flag is set, the handler requires a description only if `type` equals the `text_report_radio_6` string and `TextUtils.isEmpty(editReport.getText())` is true. That check has two weaknesses. `TextUtils.isEmpty` only catches a zero-length text, so a field holding "   " counts as filled. The submit then goes ahead, and `accusationCont` is sent as "   ". The other weakness is that `type` is the label read from whichever option button was tapped. The existing comment admits that the sixth option is enforced only while that label matches the resource. If the two ever differ, the rule silently stops applying. When the rule does fire, the user gets a short toast and nothing more. The field is not marked and does not get focus, even though it is the thing to fix.

The selection state already exists in the view. Tapping an option disables it and re-enables the rest, so the last entry in `btnReport` is disabled exactly when the sixth option is selected. I use that disabled state to decide whether a description is required, instead of comparing strings. I don't add a separate field to track the selection, because the buttons already hold it. I also leave `type` as it is. It is still the label and is still what gets sent, so the server sees the same values as before. For the emptiness test, I read the field once as trimmed text into `description`. The check and the map then use the same value, so what gets validated is exactly what gets sent.

On rejection I keep the existing toast. I also put the same `text_report_hint` message on the field with `setError` and request focus on it, so the problem is visible where the user has to act. `setError` clears itself when the user types. If the user switches to another option instead, a leftover error marker would be misleading, so the option branch clears it with `setError(null)`. The no-network toast and the login redirect stay unchanged. The silent return when no `ReadActivity` instance exists also stays, since this task is about the description rule.

There is one visible change for the receiving side: descriptions are now sent trimmed. An empty or blank description still arrives as "", so the key is never missing. I adjust the comment there to say so. The old comment about comparing by label text becomes false, so I replace it. Before any option is tapped, the sixth button is enabled, which matches the default `type` of the first option, and no description is needed.

Here is an example. With the sixth option selected and "   " typed, the present code posts `accusationCont` = "   ". The new code trims it to "", shows the toast, marks the field and focuses it, and posts nothing. With the second option and " typo in line 4 ", the present code posts the padded text, and the new code posts "typo in line 4". A test should check both cases. It should also check that choosing another option after a rejection clears the field's error.

@@ -126,14 +126,22 @@
                     // type value.
                     TextView textView = (TextView) v;
                     type = textView.getText().toString();
+                    // An error left on the description by an earlier rejected submit no longer
+                    // applies once another option is chosen.
+                    editReport.setError(null);
                     break;
                 case R.id.btn_sure:
                     // Without the stored flag the user is sent to the login screen instead
                     if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity", false)) {
-                        // The type is compared by label text, so the sixth option requires a
-                        // description only while its button label matches that string resource.
-                        if (type.equals(context.getResources().getString(R.string.text_report_radio_6)) && TextUtils.isEmpty(editReport.getText())) {
+                        // A description made only of whitespace counts as missing.
+                        String description = editReport.getText().toString().trim();
+                        // The sixth option button is disabled exactly while it is selected, so the
+                        // description rule follows the selection rather than the label text.
+                        boolean lastOptionSelected = !btnReport.get(btnReport.size() - 1).isEnabled();
+                        if (lastOptionSelected && TextUtils.isEmpty(description)) {
                             ToastUtils.showToast(R.string.text_report_hint);
+                            editReport.setError(context.getResources().getString(R.string.text_report_hint));
+                            editReport.requestFocus();
                             return;
                         }
                         if (NetworkUtils.isAvailable(context)) {
@@ -144,9 +152,9 @@
                                 map.put("bid", ReadActivity.getInstance().getBookId());
                                 map.put("cid", String.valueOf(ReadActivity.getInstance().getCurrentChapterId()));
                                 map.put("type", type);
-                                // An empty description is sent as an empty string, not left out of
-                                // the map.
-                                map.put("accusationCont", !TextUtils.isEmpty(editReport.getText()) ? editReport.getText().toString() : "");
+                                // The description is sent trimmed; an empty or blank one is sent as
+                                // an empty string, not left out of the map.
+                                map.put("accusationCont", description);
                                 // The phone number comes from preferences and is empty if none is
                                 // stored.
                                 map.put("mob", SharedPreferencesUtil.getInstance().getString("phone", ""));
